The extensions listing produced by SHOW EXTENSIONS is hard to read once more than a couple of extensions are installed. Rows come out in an unpredictable order, because duplicate removal goes through a hash set that discards the order. The columns are fixed in width, so an extension name or version longer than its column pushes the rest of that row sideways, out of line with the headings. The listing should come out sorted by extension name, with every row and its headings aligned however long the values are. Output for short values and for no extensions should stay as it is.

Today `doShowExtensions` writes one fixed header string that holds a title, a dashed line under it, the column headings and a long rule. It then walks the service iterator and formats each extension through `MessageFormat` with the pattern "{0} {1} {2}\n". The name is passed through `padRight(..., 23)` and the version through `padRight(..., 12)`. Each formatted line goes into an `ArrayList` only if an identical line is not already there. After the loop the list is copied into a `HashSet`, cleared and refilled from the set, and written line by line.

That last step causes the ordering problem. The `contains` check has already removed every duplicate, so the set adds nothing except hash order. Two extensions named "beta" and "alpha" may come out either way round, and adding a third can reshuffle the other two. For a listing a user scans by eye, that is the wrong behaviour.

The alignment problem comes from `padRight`, which pads but never truncates. An extension called "my-very-long-extension-name" (27 characters) with version "1.0" renders as the full 27 characters, a space, then "1.0" padded to 12. Its version therefore starts four characters to the right of where "Version" sits in the header, and its description is shifted by the same amount. A long version string shifts the description in the same way.

I want each column to be as wide as its longest value, with the present widths as the minimum. Rows whose values all fit must render exactly as they do now. Clipping long values would also restore alignment, but it would hide part of an extension's name or version, and those are what users look for. Widening the column loses nothing.

Widths can only be known once every extension has been read, so the loop can no longer format as it goes. I will collect raw rows instead, each a `String[]` of name, version and description. Duplicates are caught by comparing rows with `Arrays.equals` in a small helper. I then sort, compute the widths and only then format. The nulls already behave a certain way: `padRight(null, 23)` gives "null" padded, and `MessageFormat` renders a null argument as "null". Taking each value through `String.valueOf` when building the row keeps that and means the sort and width code never meets a null.

I sort with `Collections.sort` and a static comparator. It compares names ignoring case, then versions, then descriptions, so the order is fully determined even when two entries share a name. The file writes generics out in full (`new ArrayList<String>()`), so I write the comparator as an anonymous class rather than a lambda to match. The `HashSet`/`Set` imports go away and `Arrays`, `Collections`, `Comparator` and `List` come in.

The header has to follow the widths, so I split it. The title and its short dashed line stay a literal. The headings line goes through the same `lineFormat` and `padRight` as the rows, with "Name" padded to the name width and "Version" to the version width. Padding "Name" to 23 and then a space gives "Name" followed by 20 spaces, and "Version" padded to 12 plus a space gives six spaces, which is what the literal has today. I build the long rule from a repeat helper. Its length is the larger of the present rule and the width the rows actually use, that is name width plus version width plus longest description plus the two separating spaces. I keep the present rule as a constant copied character for character, so with short values the length stays the same and nobody has to count dashes.

The description column is the last one and stays unpadded, as now, so no row gains trailing spaces. Only the rule takes its length into account. The header is assembled in a `StringBuilder` and written with a single `ctx.write` as before, and the rows follow one write each, as now.

The rule of writing nothing at all when there are no extensions stays, but it is now expressed as an early return when the row list is empty. That is equivalent to the old `services.hasNext()` check, because every service produces a row. The null-context guard at the top stays. `handleShow` still returns true whatever happens. `padRight` keeps its public signature, and only its comment changes: the caller now widens the column rather than letting the row widen.

Two examples. Suppose there are two extensions, "beta" 2.0 "B" and "alpha" 1.0 "A". Today they appear in whatever order the `HashSet` yields. Afterwards they always appear alpha then beta, and each line is byte for byte what it would have been. Now add "my-very-long-extension-name" 1.0 "Demo". Today that row's version sits four columns right of the heading. Afterwards the name column is 27 wide for the header and for every row, so "Version" and all versions start at column 28. The rule keeps its present length, because 27 + 12 + 4 + 2 is still shorter than it.

A test should pin down several things. With short values the output should equal today's header followed by the sorted rows. Mixed-case names should sort case-insensitively. A long name or version should line its column up across the header and every row. A long description should lengthen the rule. Two identical services should give one row. No services should give no output, and a null field should render as "null". Output order no longer depends on hashing, so the expected text can be asserted exactly.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.extension.SQLCLServices;
@@ -20,6 +22,31 @@
 	 * shorter prefix is not matched.
 	 */
 	private static final String[] EXTENTIONS = {"EXTENSIONS", "EXTENSION" , "EXTENSIO" , "EXTENSI" , "EXTENS" , "EXTEN" , "EXTE" , "EXT"};
+
+	/** Narrowest width of the Name and Version columns; longer values widen the column instead. */
+	private static final int MIN_NAME_WIDTH = 23;
+	private static final int MIN_VERSION_WIDTH = 12;
+	private static final String NAME_HEADING = "Name";
+	private static final String VERSION_HEADING = "Version";
+	private static final String DESCRIPTION_HEADING = "Description";
+	/** Shortest rule under the column headings; it grows when the rows are wider. */
+	private static final String MIN_RULE = "-----------------------------------------------------------------";
+
+	/** Orders rows by name ignoring case, then by version, then by description. */
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareToIgnoreCase(b[0]);
+			if (byName != 0) {
+				return byName;
+			}
+			int byVersion = a[1].compareTo(b[1]);
+			if (byVersion != 0) {
+				return byVersion;
+			}
+			return a[2].compareTo(b[2]);
+		}
+	};
 
 	public ShowExtensions() {
 	}
@@ -45,32 +72,42 @@
 	private void doShowExtensions(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		// A null context gives no output at all, not even the header.
 		if (ctx == null) return;
-		String header = "SQLcl Extensions\n--------------------\nName                    Version      Description\n-----------------------------------------------------------------\n";
+		String header = "SQLcl Extensions\n--------------------\n";
 		Iterator<SQLCLService> services = SQLCLServices.getInstance().getIterator();
+		List<String[]> rows = new ArrayList<String[]>();
+		while (services.hasNext()) {
+			SQLCLService service = services.next();
+			String[] row = {String.valueOf(service.getExtensionName()), String.valueOf(service.getExtensionVersion()),
+					String.valueOf(service.getExtensionDescription())};
+			// Skips a row identical to one already kept.
+			if (!containsRow(rows, row)) {
+				rows.add(row);
+			}
+		}
 		//write the header only if there are some extensions exists 
-		if (services.hasNext()) {
-			ctx.write(header);
+		if (rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, ROW_ORDER);
+		// Columns grow to the longest value so every row lines up under its heading.
+		int nameWidth = MIN_NAME_WIDTH;
+		int versionWidth = MIN_VERSION_WIDTH;
+		int descriptionWidth = 0;
+		for (String[] row : rows) {
+			nameWidth = Math.max(nameWidth, row[0].length());
+			versionWidth = Math.max(versionWidth, row[1].length());
+			descriptionWidth = Math.max(descriptionWidth, row[2].length());
 		}
 		String lineFormat = "{0} {1} {2}\n";
-		ArrayList<String> feedback = new ArrayList<String>();
-		while (services.hasNext()) {
-			SQLCLService service = services.next();
-			//do some formatting
-			String next = MessageFormat.format(lineFormat, padRight(service.getExtensionName(), 23),
-					padRight(service.getExtensionVersion(), 12), service.getExtensionDescription());
-			// Skips a row identical to one already kept.
-			if (!feedback.contains(next)) {
-				feedback.add(next);
-			}
-		}
-		if (feedback.size() > 0) {
-			// remove duplicates
-			Set<String> set = new HashSet<String>(feedback);
-			feedback.clear();
-			feedback.addAll(set);
-			for (String line : feedback) { 
-				ctx.write(line);
-			}
+		int ruleWidth = Math.max(MIN_RULE.length(), nameWidth + versionWidth + descriptionWidth + 2);
+		StringBuilder out = new StringBuilder(header);
+		out.append(MessageFormat.format(lineFormat, padRight(NAME_HEADING, nameWidth),
+				padRight(VERSION_HEADING, versionWidth), DESCRIPTION_HEADING));
+		out.append(repeat('-', ruleWidth)).append('\n');
+		ctx.write(out.toString());
+		for (String[] row : rows) {
+			ctx.write(MessageFormat.format(lineFormat, padRight(row[0], nameWidth),
+					padRight(row[1], versionWidth), row[2]));
 		}
 
 	}
@@ -82,9 +119,32 @@
 	 * @return formated text
 	 */
 	public String padRight(String s, int n) {
-		// Pads but never truncates, so a longer value widens its row. For example, "abc" with n=23
-		// becomes "abc" plus 20 spaces.
+		// Pads but never truncates; the listing widens the column to its longest value so rows stay
+		// aligned. For example, "abc" with n=23 becomes "abc" plus 20 spaces.
 		return String.format("%-" + n + "s", s);
+	}
+
+	/**
+	 * Tells whether an identical row (same name, version and description) is already kept.
+	 */
+	private static boolean containsRow(List<String[]> rows, String[] row) {
+		for (String[] kept : rows) {
+			if (Arrays.equals(kept, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a string of n copies of c.
+	 */
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
